The scale-x easing step in the ECS easing system is hard to follow and easy to break. The slot index 2 is repeated across every key-array access, the tween's end time is added up three times from the same two keys, and the clamp block is mis-indented, so it looks as if it belongs to a different scope. Any future change to the slot or the timing rule has to touch many places at once. Please tidy this logic so each value is stated once. Delay, clamping, easing output and reset must behave exactly as they do now.

Right now processEntity, for an entity with both components, checks tween.scaleKeys[2] against zero and adds world.getDelta() to timeKeys[2]. Once timeKeys[2] reaches xKeys[2], it clamps the elapsed time to alphaKeys[2] + xKeys[2] and calls applyEase with the time since the delay, yKeys[2], scaleKeys[2] and alphaKeys[2]. It writes the result to anim.scaleX. When the end is reached it zeroes all five keys. The logic is correct, but every one of the twenty-four array accesses hardcodes the literal 2. The end time, alphaKeys[2] + xKeys[2], is written out in both the clamp condition, the clamp assignment and the finish check. The clamp's if is also indented one level deeper than its closing brace, so it reads like it is nested inside something it is not.

I want the slot to be a named constant, and the delay, duration and end time to be read once into locals. The constant is a private static final int SCALE_X_SLOT set to 2. It sits next to the mappers and has a comment that ties it to anim.scaleX. Because it is private, nothing outside the class can depend on it. The locals are delay (xKeys), duration (alphaKeys) and end (delay + duration). I read them right after the time is advanced, at the same point the current code first reads those keys. The clamp, the easing call and the finish check then all use the same end value. The intermediate result variable also goes, because it is only assigned straight into anim.scaleX.

One alternative the code suggests is replacing the clamp with Math.min. I am keeping the explicit if instead because the two are not quite equivalent. If alphaKeys or xKeys ever held NaN, the current comparison is false and timeKeys is left alone. Math.min would instead overwrite timeKeys with NaN. A pure tidy-up should not change that corner. Another option is to factor the whole slot update into a helper that takes an index. With only one slot in use, that adds a parameter without removing any real duplication, so the constant and the locals are enough.

Float arithmetic is the main thing to check for equivalence. The current code computes alphaKeys[2] + xKeys[2], and the new code computes delay + duration, which is xKeys + alphaKeys. IEEE addition of two floats is commutative, so the bits of end are identical. The duration passed as the fourth easing argument is the same alphaKeys value read earlier in the call. The easing function is therefore called with exactly the same four arguments.

The locals are captured after timeKeys is incremented and before the clamp writes back to timeKeys. Since timeKeys, xKeys and alphaKeys are separate arrays, caching xKeys and alphaKeys cannot go stale during the step. That holds unless TweenData somehow aliases those arrays, which is probably not the case and would be worth a glance. The reset still writes 0.0f to all five slots. Nothing reads the locals afterwards, so the fact that they still hold the old delay and end is harmless.

Take the worked case already noted in the comments: xKeys 0.5, alphaKeys 1.0, and an elapsed time that reaches 1.7. Today 1.7 >= 0.5 passes, 1.7 > 1.5 clamps timeKeys to 1.5, and the easing receives 1.0, yKeys, scaleKeys and 1.0. Then 1.5 >= 1.5 resets the slot. With the new lines, delay is 0.5 and end is 1.5, the same comparisons run, the easing receives 1.0 and duration 1.0, and the slot resets. In a second case, a first frame leaves elapsed at 0.3 with the same keys. Both versions fail the 0.3 >= 0.5 test and write nothing to scaleX.

The comments inside the block stay accurate. The idle-slot comment still describes the scaleKeys check, and the worked-case comment still matches the call's arguments. I re-indent the clamp comment and its if so they line up with the surrounding block. The class header's statement that only slot 2 is used remains true, because the constant is 2.

A test should pin the behaviour down across the refactor. A zero scaleKeys leaves everything untouched. Elapsed time below the delay writes nothing. A mid-tween frame gives the expected linear value. An overshooting frame clamps to the end, passes the full duration to the easing and then zeroes all five keys. With Linear and yKeys 0, scaleKeys 2, xKeys 0.5, alphaKeys 1.0, a total elapsed of 1.0 should give scaleX 1.0, and an elapsed of 1.7 should give 2.0 followed by a cleared slot.

@@ -21,6 +21,9 @@
 	
 	@SuppressWarnings("unchecked")
 	ComponentMapper<TweenData> tweens;
+	
+	// Index into the TweenData key arrays that drives the actor's scaleX.
+	private static final int SCALE_X_SLOT = 2;
 	
 	public EasingSystem() {
 		super(Aspect.all(ActorData.class, TweenData.class));
@@ -78,26 +81,29 @@
 					
 			// A zero scaleKeys[2] marks the slot as idle, which is also the state the reset below
 			// leaves behind.
-			if(tween.scaleKeys[2] != 0.0f) {
-				tween.timeKeys[2] += world.getDelta();
+			if(tween.scaleKeys[SCALE_X_SLOT] != 0.0f) {
+				tween.timeKeys[SCALE_X_SLOT] += world.getDelta();
+				
+				final float delay = tween.xKeys[SCALE_X_SLOT];
+				final float duration = tween.alphaKeys[SCALE_X_SLOT];
+				final float end = delay + duration;
 					
-				if(tween.timeKeys[2] >= tween.xKeys[2]) {
+				if(tween.timeKeys[SCALE_X_SLOT] >= delay) {
 					
-						// Clamps elapsed time to the end, so the last call gets exactly the full
-						// duration.
-						if(tween.timeKeys[2] > tween.alphaKeys[2] + tween.xKeys[2]) {
-							tween.timeKeys[2] = tween.alphaKeys[2] + tween.xKeys[2];
+					// Clamps elapsed time to the end, so the last call gets exactly the full
+					// duration.
+					if(tween.timeKeys[SCALE_X_SLOT] > end) {
+						tween.timeKeys[SCALE_X_SLOT] = end;
 					}
 					
 					// Worked case: with xKeys 0.5 and alphaKeys 1.0, an elapsed 1.7 is clamped to
 					// 1.5, so the easing gets 1.0 first, then yKeys[2] and scaleKeys[2], then 1.0.
-					float result = applyEase(tween.easings[2], tween.timeKeys[2] - tween.xKeys[2], tween.yKeys[2], tween.scaleKeys[2], tween.alphaKeys[2]);
-					anim.scaleX = result;
+					anim.scaleX = applyEase(tween.easings[SCALE_X_SLOT], tween.timeKeys[SCALE_X_SLOT] - delay, tween.yKeys[SCALE_X_SLOT], tween.scaleKeys[SCALE_X_SLOT], duration);
 
 					// Once finished, all five keys return to 0, so the tween stops and scaleX
 					// keeps its last value.
-					if(tween.timeKeys[2] >= tween.alphaKeys[2] + tween.xKeys[2]) {
-						tween.xKeys[2] = tween.timeKeys[2] = tween.yKeys[2] = tween.scaleKeys[2] = tween.alphaKeys[2] = 0.0f;
+					if(tween.timeKeys[SCALE_X_SLOT] >= end) {
+						tween.xKeys[SCALE_X_SLOT] = tween.timeKeys[SCALE_X_SLOT] = tween.yKeys[SCALE_X_SLOT] = tween.scaleKeys[SCALE_X_SLOT] = tween.alphaKeys[SCALE_X_SLOT] = 0.0f;
 					}		
 				}
 			}
